Orientation tracking copes badly with malformed sensor vectors. A start vector with fewer than three values is silently padded with zeros, a reading with more than three values can crash an update with an array index error, and NaN passes the tolerance checks as if nothing had moved.

Short start, acceleration and filtered linear vectors should be refused with an error saying which vector is short and how many values it has; a refused start must leave the tracker as it was. Extra values should be ignored in the tolerance checks. A NaN or infinite value should end the attempt rather than spoil it. Normal three-value input must behave as before.

The tracker keeps a baseline of exactly three values, made by `Arrays.copyOf(vector, 3)`, and compares later frames against it. Three kinds of bad input get through that arrangement, and each fails differently: one silently, one with an unhelpful exception, one by being accepted. I want each to have a definite outcome.

The short vector is the silent case. `Arrays.copyOf` pads rather than complains, so a start vector of [0.1, 9.8] becomes [0.1, 9.8, 0.0]. If the next frame is [0.1, 9.6, 2.0], the third axis differs by 2 from an invented zero, which exceeds the tolerance of 1, and the attempt ends as though the device had moved. With the new check, the same call to `start` fails with an `IllegalArgumentException` reading "start vector needs 3 values but has 2". That points straight at the mistake.

Order matters in `start`. Today the state becomes 1 before the vector is touched at all, so any failure during the copy would leave an active tracker with a stale baseline. I put the length check ahead of that assignment, so a refused start changes nothing: an idle tracker stays idle, and a running attempt keeps its old baseline.

The long vector is the crash. `isWithinTolerance` loops over the input's length while the baseline has three entries. Take a reference baseline of [20, -5, 40] and a later reading of [21, -4, 41, 0.5, 0.5, 0.5]. The first three differences are all 1, within the reference tolerance of 4, so the loop moves on to index 3 and throws `ArrayIndexOutOfBoundsException`. Bounding the loop by the shorter of the two arrays makes it stop after three values and return true. This matches what `start` already promises, which is that only the first three values form the baseline. Refusing long readings would be the wrong choice, because some sensors legitimately report extra fields after the axes.

NaN is the accepted case. The test is `Math.abs(input[i] - reference[i]) > threshold`, and any comparison with NaN is false. A frame of [NaN, 9.8, 0.3] against a start of [0.1, 9.8, 0.3] therefore counts as within tolerance today. Turning the condition into a negated `<=` gives the same answer for every ordinary number, including a difference exactly equal to the threshold, but makes NaN fall outside. The same frame then ends the attempt. It also covers a baseline that itself contains NaN, since the first comparison reaching that value fails, so `start` needs no separate check for it. An infinite reading against a finite baseline is already rejected, and infinity minus infinity is NaN, which the new form rejects too.

The filtered linear vector needs its own guard, because it goes to `VectorOps.add` without passing through the tolerance check. Once a NaN is in the accumulator, every later sum on that axis is NaN as well, and the attempt is wasted even if all the following frames are good. I check the length and then the values just before adding, and end the attempt when a value is NaN or infinite. Skipping only the bad frame is tempting, but the accumulated vector would then be missing part of the motion with no sign of it, so starting over is safer.

I treat the two faults differently on purpose. Too few axes is a wiring mistake by the caller and deserves an exception. NaN is more likely a passing glitch in the data, and throwing from a sensor update for that would be harsh. Ending the attempt is an outcome callers already deal with: `GestureTracker` looks at `isActive()` on the tracker before deciding what to do next, so it can probably begin a fresh attempt in the usual way.

Ending an attempt means setting the state to 0 and zeroing the accumulator, and that pair is already written out three times. With a fourth place needing it, I move it into one small private method so the ways of giving up cannot drift apart. The order of the two assignments varies today, but it makes no difference to the result.

I leave short reference readings alone. A reference sensor with one or two values works today, because the padded entries are never compared when later readings are equally short, and refusing it could break a valid setup. The acceleration check in `update` comes after the `isActive()` return, so an idle tracker still ignores whatever it is handed.

Tests should pin down the message and the untouched state after a refused start, a six-value reference reading that keeps tracking active, and a NaN in the acceleration, the reference and the filtered vector each ending the attempt. One more case should hold a difference exactly at the tolerance, which must still pass, because the rewritten comparison is easiest to get wrong there.

@@ -23,8 +23,13 @@
     /**
      * Copies the first three values of the start and reference vectors, so later changes by the
      * caller do not move the baseline.
+     *
+     * @throws IllegalArgumentException if the start vector has fewer than three values; the
+     *     tracker then stays as it was
      */
     public void start(double[] vector, SensorData reference) {
+        requireAxes(vector, "start vector");
+
         this.state = 1;
         VectorOps.zero(this.accumulator);
         this.objectivelyStableCount = 0;
@@ -44,7 +49,11 @@
     }
 
     /**
-     * Processes one frame while orientation tracking is active.
+     * Processes one frame while orientation tracking is active. A NaN or infinite value in the
+     * acceleration, the reference or an accumulated vector ends the attempt.
+     *
+     * @throws IllegalArgumentException if the acceleration or an accumulated vector has fewer
+     *     than three values
      */
     public void update(
             double[] currentStableAccel,
@@ -56,11 +65,12 @@
         if (!this.isActive())
             return;
 
+        requireAxes(currentStableAccel, "acceleration vector");
+
         // Verify that our original vector is still within a given threshold
         // of the start vector
         if(!isWithinTolerance(currentStableAccel, this.startVector, 1)) {
-            this.state = 0;
-            VectorOps.zero(this.accumulator);
+            abandon();
             return;
         }
 
@@ -68,8 +78,7 @@
         // original value
         if(reference != null && this.referenceVector != null &&
                 !isWithinTolerance(reference.getValues(), this.referenceVector, 4)) {
-            this.state = 0;
-            VectorOps.zero(this.accumulator);
+            abandon();
             return;
         }
 
@@ -81,12 +90,16 @@
 
             // After 80 low-strength frames the attempt is dropped.
             if (this.objectivelyStableCount < 80) {
-                VectorOps.add(this.accumulator, filteredLinearSpatial);
+                requireAxes(filteredLinearSpatial, "filtered linear vector");
+                // A NaN or infinite value would spoil every later sum
+                if (isFinite(filteredLinearSpatial))
+                    VectorOps.add(this.accumulator, filteredLinearSpatial);
+                else
+                    abandon();
             }
             else {
                 // Otherwise, ditch this attempt and move along
-                VectorOps.zero(this.accumulator);
-                this.state = 0;
+                abandon();
             }
         }
         else {
@@ -106,10 +119,35 @@
         }
     }
 
+    /**
+     * Ends the current attempt and discards what it has accumulated.
+     */
+    private void abandon() {
+        this.state = 0;
+        VectorOps.zero(this.accumulator);
+    }
+
+    private static void requireAxes(double[] vector, String name) {
+        if(vector.length < 3) {
+            throw new IllegalArgumentException(
+                    name + " needs 3 values but has " + vector.length);
+        }
+    }
+
+    private static boolean isFinite(double[] vector) {
+        for(int i = 0; i < 3; i++) {
+            if(Double.isNaN(vector[i]) || Double.isInfinite(vector[i]))
+                return false;
+        }
+        return true;
+    }
+
     private boolean isWithinTolerance(double[] input, double[] reference, double threshold) {
-        // Iterates over the input's length, so the reference needs at least as many entries.
-        for(int i = 0; i < input.length; i++) {
-            if(Math.abs(input[i] - reference[i]) > threshold)
+        // A sensor may report more values than the baseline keeps; the extra ones are ignored.
+        int length = Math.min(input.length, reference.length);
+        for(int i = 0; i < length; i++) {
+            // Negated so that a NaN difference counts as out of tolerance.
+            if(!(Math.abs(input[i] - reference[i]) <= threshold))
                 return false;
         }
         return true;
